When the picker is opened by a caller that wants songs back in multiple-choice mode, the only way to take a whole album, artist, playlist or the history is to tap every row one by one. For long lists that is tedious and easy to get wrong. Offer a "select all" action in the action bar that checks every song of the song list currently on screen and adds them to the picks returned by Done. It should appear only in multiple-choice picking mode and only over a song list, and it must also work after the screen is recreated.

In picking mode the activity collects media ids in mMediaIdSet. Each tap on a song row reaches onSongSelected, which adds the id when the row is checked and removes it when unchecked. In single-choice mode the set is cleared before each add. Done calls finishToPassResult, which turns the set into a long array and returns it. So the selection is built purely one tap at a time, and there is no way to take a whole list at once.

The file already has the pieces such an action needs. getIdsByTitle rebuilds the media ids of the song list on screen from the action-bar title plus an id: artist songs query by ARTIST_ID, album songs by ALBUM_ID, playlist songs by playlist members (or recent additions for -1), history from the database, and all songs unfiltered. The non-picking path already leans on the fact that these ids line up with the list rows, because it uses the tapped position as an index into them. The song fragments probably call getIdsByTitle with their own mFilterId to play a whole list.

The one piece missing for an activity-level action is the id. The field filterId is written by onArtistSelected, onAlbumSelected and onPlaylistSelected, but nothing reads it, and it is not saved, so it is lost on recreation. I will read it for select all and carry it through the saved state under a new private key next to KEY_LAST_TABINDEX. Then a restored artist song list can still be fully selected.

I put the action on the activity, not on each fragment, because this class owns both the menu and the set. onCreateOptionsMenu already adds Done only when isCalledOnPlayer() is true. I add a second item, labelled すべて選択 to match the Japanese labels around it, with MENU_SELECT_ALL = 101 next to MENU_DONE. It is added only when mListChoiceMode is CHOICE_MODE_MULTIPLE. In single mode, selecting everything contradicts the mode, since the set may hold at most one id.

Visibility depends on what is shown. Over the artist, album and playlist top lists, getIdsByTitle finds no matching title and getIdsByCursor returns null for a null cursor, so select all would do nothing there. Showing a dead button is poor. I add onPrepareOptionsMenu, which shows the item only when the current title is one of the five song-list titles. That test sits in a small helper that compares the title's string form against TITLE_PICK_SONGS, TITLE_PICK_ARTIST_SONGS, TITLE_PICK_ALBUM_SONGS, TITLE_PICK_PLAYLIST_SONGS and TITLE_PICK_HISTORY_SONGS. The title changes only through setBarTitle (apart from the empty title in onCreate), so setBarTitle calls invalidateOptionsMenu right after bar.setTitle(title). The menu then follows every move between a top list and a pushed song list. Outside picking mode the item is never added, findItem returns null and the prepare step does nothing.

The action checks the guards again: picking mode, multiple choice, a song-list title. It then calls getIdsByTitle(title, filterId) and adds every id to the set. Because it is a set, ids already picked stay picked and nothing is duplicated. onSongSelected then keeps working afterwards: unchecking a row removes that id as before.

The rows must reflect this too, or the user sees unchecked rows whose ids will still be returned. I take the fragment in R.id.main_root from the FragmentManager, look up android.R.id.list in its view, and call setItemChecked(i, true) for each position up to the smaller of ids.length and the list's count. I look the list up by id instead of casting to ListFragment because the history fragment is held as its own type in onTabSelected, not as a ListFragment. It probably still hosts its rows under the standard list id, since it sets the choice mode on a ListView. If no ListView is found, the set is still updated and the rows are simply not redrawn as checked. setItemChecked does not fire item clicks, so onSongSelected is not re-entered per row. The fragments probably consult hasMediaId when binding rows, so freshly bound rows agree with the set anyway.

Another option was to make each song fragment add its own menu item and iterate its adapter. That would repeat the same logic in the album-song, song and history fragments, and they would still have to reach into the activity's set. One handler beside Done keeps the selection logic in one class.

A worked example: the caller opens the picker without single selection. The user picks an artist whose songs have ids 11, 12, 13 and 14 in YEAR, ALBUM, TRACK order, and has already tapped the row for 12. Today mMediaIdSet is {12}, and getting all four takes three more taps; Done would return a one-element array. With the change, select all calls getIdsByTitle with TITLE_PICK_ARTIST_SONGS and the artist id held in filterId. That returns 11, 12, 13, 14, the set becomes those four ids, rows 0 to 3 are checked, and Done returns a four-element array in the set's unspecified order, as before.

A second case: on the playlist tab the user opens the recent-additions entry, so filterId is -1. Select all runs the DATE_ADDED query with the fourteen-day window and checks every row it returns, exactly the ids the non-picking path would play. If the user then goes back to the playlist top list, setBarTitle sets TITLE_PICK_BY_PLAYLIST, the menu is invalidated and the item hides. A stale filterId cannot be used there.

Edge cases. If a queried song list is empty, getIdsByCursor returns null and the action returns without touching the set or the rows. In single-choice mode the item is never created, and the handler also returns early in case it is reached some other way. A restored activity gets filterId back from the bundle. getLong yields 0 when the key is absent, which only matters over a top list where the item is hidden. On the all-songs and history lists the id argument is ignored by getIdsByTitle, so a stale value there is harmless.

The artist and album queries keep their existing behaviour when the id is 0, where the argument array stays null. Select all uses the same path the tap-to-play code already uses, so I am not changing that here.

Other things stay the same. Done, Home and the KEY_MEDIA_ID_LIST result format are as before. The saved state only gains one entry. An existing test drives onOptionsItemSelected with the Done item, and that path is still reached the same way.

A test should pin down a few things. After select all on an album song list in multiple picking mode, Done returns every id of that album. A later uncheck of one row removes just that id. The item is absent in single-choice mode and over top lists. After recreation on an artist song list, select all still returns that artist's songs.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -57,6 +58,7 @@
     public static final String KEY_SINGLE_SELECTION = "SINGLE_SELECTION";
     private static final String KEY_CHECKED_ID_LIST = "CHECKED_ID_LIST";
     private static final String KEY_LAST_TABINDEX = "LAST_TABINDEX";
+    private static final String KEY_LAST_FILTER_ID = "LAST_FILTER_ID";
 
     // setting.
     public static final String EXCLUDING_EXTENSION = ".wma";
@@ -68,7 +70,8 @@
 
     /**
      * Last artist, album or playlist id passed to a song list; it is written by the three
-     * selection callbacks.
+     * selection callbacks, kept across recreation through the saved state, and read by select
+     * all to rebuild the ids of the song list on screen.
      */
     private long filterId;
     /**
@@ -141,6 +144,8 @@
      */
     static final int recentInSeconds = 14 * 24 * 60 * 60; // 14日を秒単位にしたもの.
     static final int MENU_DONE = 100;
+    static final int MENU_SELECT_ALL = 101;
+    static final String ACTIONBAR_LABEL_SELECT_ALL = "すべて選択";
 
     public int getListChoiceMode() {
         return mListChoiceMode;
@@ -213,6 +218,8 @@
         }
 
         bar.setTitle(title);
+        // The select-all item depends on the title, so the menu is rebuilt whenever it changes.
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -235,6 +242,9 @@
 
             long[] id_list = savedInstanceState.getLongArray(KEY_CHECKED_ID_LIST);
             this.setMediaIds(id_list);
+
+            // Needed by select all on a restored artist, album or playlist song list.
+            filterId = savedInstanceState.getLong(KEY_LAST_FILTER_ID);
         }
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -283,15 +293,31 @@
 
         long[] id_list = this.getMediaIds();
         outState.putLongArray(KEY_CHECKED_ID_LIST, id_list);
+        outState.putLong(KEY_LAST_FILTER_ID, filterId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Done item appears only when a caller waits for the picks.
+        // The Done item appears only when a caller waits for the picks. Select all joins it when
+        // several songs may be picked.
         if (isCalledOnPlayer()) {
+            if (mListChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                menu.add(0, MENU_SELECT_ALL, 0, ACTIONBAR_LABEL_SELECT_ALL).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             menu.add(0, MENU_DONE, 0, ACTIONBAR_LABEL_DONE).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered only over a song list; top lists have no ids to pick.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            ActionBar bar = this.getActionBar();
+            selectAll.setVisible(bar != null && this.isSongListTitle(bar.getTitle()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -299,7 +325,7 @@
         boolean ret = false;
 
         // Home pops one pushed song list if there is one, otherwise it closes the screen. Done
-        // returns the picks.
+        // returns the picks. Select all checks every song of the song list on screen.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 FragmentManager fragmentManager = this.getFragmentManager();
@@ -319,6 +345,12 @@
                 break;
             }
 
+            case MENU_SELECT_ALL: {
+                this.selectAllSongs();
+                ret = true;
+                break;
+            }
+
             default: {
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -491,6 +523,66 @@
 
             this.showMusicPlayer(ids, position, false);
         }
+    }
+
+    /**
+     * Checks every song of the song list on screen, only in picking mode with multiple choice.
+     * The ids come from getIdsByTitle with the last filter id, so they follow the row order and
+     * the first ids.length rows are checked. Over a top list, or for an empty list, nothing
+     * changes.
+     */
+    private void selectAllSongs() {
+        if (!this.isCalledOnPlayer() || mListChoiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+
+        ActionBar bar = this.getActionBar();
+        if (bar == null) {
+            return;
+        }
+
+        CharSequence title = bar.getTitle();
+        if (!this.isSongListTitle(title)) {
+            return;
+        }
+
+        long[] ids = this.getIdsByTitle(title, filterId);
+        if (ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            mMediaIdSet.add(ids[i]);
+        }
+
+        // Mirror the new picks on the rows of the list on screen.
+        Fragment current = this.getFragmentManager().findFragmentById(R.id.main_root);
+        if (current == null || current.getView() == null) {
+            return;
+        }
+
+        View list = current.getView().findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            int count = Math.min(ids.length, listView.getCount());
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    // True for the titles that setBarTitle gives to song lists, the ones getIdsByTitle can rebuild.
+    private boolean isSongListTitle(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+
+        String text = title.toString();
+        return text.equals(TITLE_PICK_SONGS)
+                || text.equals(TITLE_PICK_ARTIST_SONGS)
+                || text.equals(TITLE_PICK_ALBUM_SONGS)
+                || text.equals(TITLE_PICK_PLAYLIST_SONGS)
+                || text.equals(TITLE_PICK_HISTORY_SONGS);
     }
 
     // アクションバーのタイトルと id から ID 一覧を取得する.
